The read poller's timeout always counts from the moment the read session began, never from the last data that arrived. A device that streams steadily for a few seconds and then pauses is reported as timed out at its first empty poll once the session is older than the timeout, and the connection is closed even though it was active moments earlier. Callers need an opt-in way to treat the timeout as an idle limit that restarts whenever data arrives. The current behaviour must stay the default so existing users see no change.

Today the poller thread sleeps 500 ms, checks getQueueStatus, and either reads up to MAX_READBUF_SIZE bytes and hands them to lisener.onRead, or takes the empty branch. In both branches start is stamped once, when it is still 0, and it is cleared only by restInterval. In the empty branch the check is System.currentTimeMillis() - start > timeout. The comment above that check already admits the weakness: the timeout fires even if data came in since the session began. So the timeout measures the session's total length, not how long the line has been quiet.

For a request/response exchange that is probably what was wanted, since the whole answer should arrive within the limit. For a device that streams, though, it is wrong. If data flows for longer than timeout and then one empty poll happens, onReadTimeOut fires and close() ends the loop while the device is perfectly alive. Raising timeout only hides the problem, because a long enough stream still trips it.

I want an opt-in mode in which the timeout counts from the most recent data. I considered resetting start after each read, but start also feeds interval, which is reported through getInterval as the elapsed time since the session's first poll. Changing start would silently change what getInterval returns. So I keep start as it is and add a separate lastRead timestamp. The read branch sets it right after onRead returns. The empty branch picks lastRead as its reference when the new idleTimeout flag is on and lastRead is non-zero, and picks start otherwise. I also expose the stamp through a getter returning 0 when nothing has been read, so callers can see when the last data came in. The flag defaults to false, so existing code keeps the session-length behaviour.

lastRead must be cleared wherever the session is reset. restInterval already zeroes interval and start, and close, closeDevice and startReadThread all call it. Adding lastRead = 0 there means a new session never inherits an old stamp. With the flag on and no data read yet, lastRead is 0 and the check falls back to start. A silent device therefore still times out exactly as before, measured from the first poll.

Here is an example with timeout 2000 and polls roughly every 500 ms. Suppose start is stamped at about t=0.5 s, data is read at the polls near 1.0, 1.5, 2.0 and 2.5 s, and the poll near 3.0 s finds the queue empty. Under the present lines, 3.0 − 0.5 = 2.5 s exceeds 2000 ms, so onReadTimeOut fires and the loop closes. With idleTimeout on, lastRead is about 2.5 s, so 3.0 − 2.5 = 0.5 s and the loop continues. The timeout fires only at the first empty poll more than 2 s after the last read, near 5.0 s, provided nothing else arrives. With the flag off, both cases behave exactly as today.

The new flag is a plain field like timeout, written by the caller's thread and read by the poller. That matches how timeout and delay are handled now, and a change seen one poll late is harmless. lastRead is written and read only inside the poller, apart from the getter and restInterval, in the same way start is. The stamp is taken after onRead, so a slow listener does not eat into the idle window.

The comment above the timeout check becomes incomplete, so I rewrite it. It must keep the default description and add what the idle mode does. I also give the new field and the setter short comments, in the same style as the rest of the file.

A test should pin down four things. With the flag off, a stream longer than timeout followed by one empty poll still calls onReadTimeOut. With the flag on, the same stream does not, and the timeout fires only after timeout of silence. With the flag on and no data ever, the timeout still fires from start. After restInterval, the getter for the last read time returns 0.

@@ -62,6 +62,11 @@
 	private long interval = 0;
 	private long start = 0;
 	private long timeout = 2000;
+	// When true, the read timeout counts from the most recent data instead of from the start of
+	// the session; off by default.
+	private boolean idleTimeout = false;
+	// Time in ms of the last chunk passed to the lisener, 0 until data arrives in this session.
+	private long lastRead = 0;
 	private volatile boolean stopFlag = false;
 	private static final int MAX_READBUF_SIZE = 256;
 	private ReadLisener lisener = null;
@@ -81,10 +86,21 @@
 		return timeout;
 	}
 
+	public boolean isIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	public long getLastReadTime()
+	{
+		return lastRead;
+	}
+
 	public void restInterval()
 	{
 		interval = 0;
 		start = 0;
+		lastRead = 0;
 	}
 
 	public void setConfig(UsbSerialConnParameter p )
@@ -113,6 +129,13 @@
 	public void setTimeOut(long timeOut)
 	{
 		this.timeout = timeOut;
+	}
+
+	// Makes the read timeout restart whenever data arrives, so it fires only after timeout ms of
+	// silence; until the first data it still counts from the start of the session.
+	public void setIdleTimeout(boolean idle)
+	{
+		this.idleTimeout = idle;
 	}
 
 	public UsbSerialConnection(FT_Device device)
@@ -166,6 +189,7 @@
 								start = System.currentTimeMillis();
 							lisener.onRead(readBuf, length);
 							interval = System.currentTimeMillis() - start;
+							lastRead = System.currentTimeMillis();
 						}
 					}
 					else
@@ -173,11 +197,13 @@
 						if (lisener != null) {
 							if (start == 0)
 								start = System.currentTimeMillis();
-							// start is set once per session and cleared only by restInterval, so
-							// with timeout 2000 an empty poll more than 2 s after the session
-							// began fires the timeout even if data came since; close then ends the
-							// loop.
-							if (System.currentTimeMillis() - start > timeout) {
+							// start is set once per session and cleared only by restInterval. By
+							// default the timeout counts from it, so with timeout 2000 an empty
+							// poll more than 2 s after the session began fires the timeout even if
+							// data came since. With idleTimeout on and data already read, it counts
+							// from lastRead instead. Either way close then ends the loop.
+							long since = (idleTimeout && lastRead != 0) ? lastRead : start;
+							if (System.currentTimeMillis() - since > timeout) {
 								lisener.onReadTimeOut();
 								close();
 							}
